Changing the ellipsis text or colour after the view is created has no visible effect. The setters only store the new value, and the old coloured ellipsis keeps being appended. Screens that restyle or relabel the "more" marker at runtime need both setters to take effect on the next truncation.

Today the constructor builds `ellipsisText` once, as a `SpannableString` of `ellipsis` with a `ForegroundColorSpan` of `ellipsisColor`, and the field is final. `setEllipsis` and `setEllipsisColor` only assign their fields. The doc comment on `setEllipsis` even admits that the appended span keeps the old text and colour. So the public setters look like an option but do nothing for the part the user actually sees.

The obvious fix is to build the coloured span in one place and call it from the constructor and from both setters. I move the span construction into a private `buildEllipsisText()`. The constructor assigns its result, and each setter reassigns `ellipsisText` after storing its value. `ellipsisText` has to lose `final` for this. Readers of the public field still compile, so that is a compatible change.

I considered making the setters also redo the truncation. Text that is already ellipsized has lost its original tail, though, so truncating it again would cut an already shortened string. The program already has a pattern for this. Callers reset `ellipsized` to false before new text arrives, as the brand screen does with its description view. So the new ellipsis applies to the next truncation pass, and text that is already truncated keeps the old marker. The setter's doc comment is rewritten to say exactly that, because the current comment becomes false.

Example: the view is created with the default "…" in the text colour. The caller calls `setEllipsis(" more")` and `setEllipsisColor(red)`, then resets `ellipsized` and sets a long text. Today the truncated result ends in "…" in the default colour. With the change it ends in " more" in red. If only the colour changes, the ellipsis string stays the same and only the span colour differs. The span still covers the whole ellipsis string whatever its length, including a multi-character one. A test should set both values after construction, force a truncation, and check both the appended suffix and the `ForegroundColorSpan` colour on it.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Only the field changes; ellipsisText was built in the constructor, so the appended span
-     * keeps the old text and colour.
+     * Rebuilds ellipsisText, so the next truncation appends the new ellipsis; text that is
+     * already ellipsized keeps the old one until ellipsized is reset and new text is set.
      */
     public final void setEllipsis(String ellipsis) {
         Intrinsics.checkNotNullParameter(ellipsis, "<set-?>");
         this.ellipsis = ellipsis;
+        ellipsisText = buildEllipsisText();
     }
 
     public int ellipsisColor = getDefaultEllipsisColor();
@@ -58,6 +59,7 @@
 
     public final void setEllipsisColor(int ellipsisColor) {
         this.ellipsisColor = ellipsisColor;
+        ellipsisText = buildEllipsisText();
     }
 
     public MagicEllipsizedTextView(Context context, AttributeSet attrs) {
@@ -69,11 +71,16 @@
         ellipsis = ellipsisStr == null ? String.valueOf(getDefaultEllipsis()) : ellipsisStr;
         ellipsisColor = array.getColor(1, getDefaultEllipsisColor());
         array.recycle();
-        ellipsisText = new SpannableString(ellipsis);
+        ellipsisText = buildEllipsisText();
+    }
+    public SpannableString ellipsisText;
+
+    private SpannableString buildEllipsisText() {
+        SpannableString text = new SpannableString(ellipsis);
         // The colour span covers the whole ellipsis string, whatever its length.
-        ellipsisText.setSpan(new ForegroundColorSpan(ellipsisColor), 0, ellipsis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ellipsisColor), 0, ellipsis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
-    public final SpannableString ellipsisText;
 
     private char getDefaultEllipsis() {
         return (char) 0x2026;
